The address-history list in the search screen always shows every stored entry. Once the history grows, finding a previous address means scrolling through all of it, even though the screen is a search screen and the user may already be typing part of the name. The list should be able to narrow itself to entries whose full address or short name contains a given text, ignoring case, and show everything again when that text is cleared. Tapping a narrowed row must still report the entry that was tapped.

Today the adapter keeps one list, `list`, which starts empty and only grows. Both `setData` and `addData` append to it. `getAdapterItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Every entry is turned into a row. An entry whose `getAddress()` is null still gets a row, but both text views are set to GONE on it, so it shows as an empty row. Nothing lets a caller show fewer rows than there are entries. The fragment builds the adapter with a context, registers an item click listener and hands over the history through `setData`. That is the whole of its contract with the adapter.

The need is a keyword filter that the search screen can drive. I want to keep the full history untouched and bind rows from a second list that holds only the matching entries, in their original order. So I add `shownList` beside `list`. `list` keeps its meaning and its append-only behaviour. `shownList` is rebuilt from it whenever either the data or the keyword changes. The keyword itself is stored trimmed and lower-cased, or as null when nothing should be filtered.

I considered filtering inside `onBindViewHolder` by hiding the rows that do not match, the way entries without an address are hidden now. That is the approach the present code suggests, but it is wrong for this purpose. Hidden rows still count in `getAdapterItemCount`, still take up positions, and would leave gaps, much like the empty rows that null-address entries produce today. A separate filtered list gives a correct count and dense positions. It also keeps the bind code a single lookup.

The new public method `setKeyword` is the only thing a caller needs. A null or blank argument resets the keyword to null, which shows every entry. Otherwise the trimmed text is lower-cased with the default locale and stored. The method then rebuilds `shownList` and calls `notifyDataSetChanged`, because the caller changes the keyword in response to input and expects the rows to follow at once. A full refresh is the honest choice here. Arbitrary entries can appear or disappear at once, so there is no single inserted or removed range to report. This is also the only new place that notifies.

`setData` and `addData` still only append. They now also rebuild `shownList` so that it never falls behind `list`. I deliberately do not add a notification to them. Today they do not notify, and the fragment probably sets the adapter or refreshes it itself after handing over the data. Adding a refresh there would be a change that nothing asks for. With no keyword set, `shownList` holds exactly the entries of `list` in the same order, so the count and the bound entries are what they are today.

The matching rule is that an entry matches if its full address name or its short name contains the keyword after lower-casing both sides. If no keyword is set, every entry matches, including those without an address. That keeps today's behaviour of empty rows for them in the unfiltered view. If a keyword is set, an entry with a null address cannot contain any text, so it does not match and no empty row appears in a filtered view. Each of the two name fields may itself be null, so the helper that tests containment treats null text as no match rather than failing.

I take the name values as `CharSequence` in the helper and call `toString` on them. The getters are probably plain `String` accessors on the address bean, since they are passed straight to `setText`. A `CharSequence` parameter accepts them either way without my having to be certain of the exact return type. Lower-casing uses `Locale.getDefault()`, which needs `java.util.Locale` imported. The same locale is applied to both the keyword and the text, so they are compared consistently.

The click path needs care. The listener receives a list and a position, and the position captured in `onBindViewHolder` is now a position in `shownList`. Passing `list` with that position would point at the wrong entry, or past the end, whenever a keyword is set. So the listener receives `shownList`. The null-address check before calling the listener stays. With no keyword, `shownList` contains the same entries as `list`, so the listener gets the same entry at the same position as before. The comment above the click handler and the class comment both speak of the whole list and have to be mended to say the shown entries. The field comment on `list` says the example calls "yield 4 rows". That is now only true while no keyword is set, so it has to say so.

One consequence of passing `shownList` is that the listener holds a reference to a list the adapter may later clear and refill. Today it also receives the live `list`, which later calls can extend, so the listener was already expected to read it at click time rather than keep it. The fragment's listener probably reads the entry at the position right away, so this does not change its situation in practice.

Holders are marked not recyclable, and the GONE state on rows without an address stays attached to those holders. After `notifyDataSetChanged` every visible row is rebound from `shownList`. In a filtered view no address-less entry is bound at all, so a hidden row cannot show up among the matches.

Here is an example. Take three entries: one with full name "North Gate Plaza" and short name "Gate", one with a null address, and one with full name "Harbour Terminal" and short name "T2". Under the present code there are three rows, the middle one empty, and tapping the third calls the listener with the three-entry list and position 2. After `setKeyword(" gate ")` the stored keyword is "gate", so there is one row, the plaza. Tapping it calls the listener with a one-entry list and position 0. After `setKeyword("")` the count is three again and a tap on the third row gives the three-entry list and position 2, exactly as today.

In a second example, the keyword "t2" is set and the fragment then calls `setData` with another entry whose short name is "T2 Parking". `list` grows to four and `shownList` is rebuilt to hold the terminal and the new entry. Until something refreshes the adapter the screen may still show the old rows, exactly as an unnotified `setData` behaves today.

A test should pin down several things. With no keyword, the count and the bound entries equal those of the appended data. A keyword matches case-insensitively against either name and ignores surrounding spaces. Null and blank keywords restore all entries, including those without an address. Entries whose address or both names are null never match a non-empty keyword and never throw. Appending data while a keyword is set filters the new entries too. A click on a filtered row reports the shown list and the row's own position, so the listener resolves the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Binds address-history entries to rows that show the full address and the short name, with no
  * icon or delete action. The fragment passes the entries through setData and registers a listener.
- * A row tap calls that listener with the whole list and the tapped position when the entry has an
- * address. The header and footer hooks return null or 0.
+ * An optional keyword narrows the rows to entries whose full address or short name contains it,
+ * ignoring case; entries without an address are hidden while a keyword is set. A row tap calls the
+ * listener with the list of shown entries and the tapped position when the entry has an address.
+ * The header and footer hooks return null or 0.
  */
 package com.zalnonex.oemp.carmanage.search.fragment;
 
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends UltimateViewAdapter<HistoryListAdapter.ApplyHolder> {
 
     private Context context;
     /**
      * Starts empty and only grows. setData and addData both append; for example, two calls with 2
-     * entries each yield 4 rows.
+     * entries each yield 4 entries, all of them shown as rows while no keyword is set.
      */
     private List<HistoryListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The entries of list that match the keyword, in the same order. Rows are bound from this list.
+     */
+    private List<HistoryListBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public HistoryListAdapter(Context context) {
@@ -44,10 +55,51 @@
 
     public void setData(List<HistoryListBean.DataBean> data) {
         this.list.addAll(data);
+        applyFilter();
     }
 
     public void addData(List<HistoryListBean.DataBean> data) {
         this.list.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose full address or short name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The rows are
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (HistoryListBean.DataBean item : list) {
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HistoryListBean.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item.getAddress() == null) {
+            return false;
+        }
+        return containsKeyword(item.getAddress().getAddressFullName())
+                || containsKeyword(item.getAddress().getAddressAbbreviation());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -59,7 +111,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -67,7 +119,7 @@
         // Holders are not recycled, so the GONE state set for an entry without an address stays on
         // that entry's row only.
         holder.setIsRecyclable(false);
-        final HistoryListBean.DataBean item = list.get(position);
+        final HistoryListBean.DataBean item = shownList.get(position);
 
         if (item.getAddress() == null) {
             holder.tvAddress.setVisibility(View.GONE);
@@ -77,13 +129,14 @@
             holder.tvAddressName.setText(item.getAddress().getAddressAbbreviation());
         }
 
-        // The whole list and the position are passed instead of the item. Because of the
-        // null-address check, the listener can read the address without checking it again.
+        // The list of shown entries and the position are passed instead of the item; the position
+        // indexes that list, not the full history. Because of the null-address check, the listener
+        // can read the address without checking it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null && item.getAddress() != null) {
-                    onItemClickListener.onItemClick(list, position);
+                    onItemClickListener.onItemClick(shownList, position);
                 }
             }
         });
